With debug mode off, showing a multi-image result decodes every returned prediction, though only the first is ever used. The rest is wasted time and memory. Predictions that are neither shown nor saved should cost no decoding; it is fine that they are then no longer logged.

The loop in saveAndShowResult turns each prediction's base64 text into a bitmap first and only afterwards asks what the bitmap is for. It has two uses: BitmapSaveUtil saves it when debugMode is on, and showResultImage receives it when index is 0. With debug mode off, every prediction after the first is fully decoded, logged as a success and dropped. Decoding is probably the most expensive step here, in both time and allocation, so ordinary users pay for bitmaps nobody sees.

I settle both questions before decoding and skip the prediction when both answers are no. Cutting the list down to its first element outside debug mode would also work, but it would separate the choice of predictions from the conditions that justify it. Keeping the test inside the loop leaves one place that says what a bitmap is needed for. I read debugMode for each prediction, as today, only now ahead of the decode instead of after it. A switch flipped during a decode therefore takes effect from the next prediction.

Take three valid predictions with debug mode off. Today ImageDecoder runs three times and showResultImage once; with the check it runs once and showResultImage still gets the bitmap at index 0. With debug mode on, all three are decoded and saved under both versions, and the first is saved before it is shown. If the first fails to decode, nothing is shown in either version, and I keep the comment that says so.

One visible difference is in the log. A skipped prediction no longer writes "success make bitmap", and if it would have failed to decode, its filter reason is not logged either. I accept that, since its outcome affects nobody outside debug mode, and turning debug mode on brings both messages back. The header comment says each prediction is decoded, so it has to change too. A test should count decodes for several predictions with debug mode off and on, and check that showResultImage fires once, for the first.

@@ -2,8 +2,9 @@
  * Sends a sketch with prompt text to a ControlNet edit service and turns the returned base64
  * predictions into bitmaps. sketchToImage gets auth and request data from the factory, calls the
  * service, and returns the parsed dto, or null on failure or on empty results. saveAndShowResult
- * decodes each prediction of such a dto, saves it in debug mode and shows the first. savePrompt
- * writes prompt text to a file, again only in debug mode.
+ * shows the first prediction of such a dto and, in debug mode, saves every one; a prediction that
+ * is neither shown nor saved is not decoded. savePrompt writes prompt text to a file, again only
+ * in debug mode.
  */
 package com.samsung.android.aidrawing.imagen.delegate
 
@@ -44,16 +45,23 @@
             // A failure on one prediction is logged with its filter reason, and the loop goes on
             // to the next.
             try {
+                // Only index 0 is shown; if it fails to decode, nothing is shown even when
+                // later predictions decode.
+                val isShown = index == 0
+                val isSaved = FlowFactory.stateFlow.debugMode.value
+                // Decoding is costly, so skip it when nothing would use the bitmap.
+                if (!isShown && !isSaved) {
+                    continue
+                }
+
                 val bitmap =
                     ImageDecoder.base64StringToBitmap(prediction.bytesBase64Encoded)
                 if (bitmap != null) {
                     log.debug("success make bitmap")
-                    if (FlowFactory.stateFlow.debugMode.value) {
+                    if (isSaved) {
                         BitmapSaveUtil.saveBitmap(context, bitmap, fileName, folderName)
                     }
-                    // Only index 0 is shown; if it fails to decode, nothing is shown even when
-                    // later predictions decode.
-                    if (index == 0) {
+                    if (isShown) {
                         showResultImage(bitmap)
                     }
                 }
